The table tests only cover the happy path of keys 1 and 2. Nothing checks that key 1 or key 2 with no item held shows a notice instead of the item dialog. Nothing checks that doing so leaves the hand, the turn and the stage alone. The take-lead and event tests never check that opening the dialog spends nothing, and the take-lead test never checks that the item is spent. The swap test never checks that no card is lost or created. Holding two swap items is also untested. These gaps should be covered so that item handling cannot drift unnoticed.

Today each item key at the table has one positive test. Key 1 with one of item 2 held swaps away the selected card. Key 2 with one of item 4 held hands the lead to seat 0. Key 3 with one of item 5 held starts an event. The one negative test, itemDialogShowsANoticeWhenTheItemCannotBeUsed, covers key 3 with nothing held and key 2 when seat 0 is already active. It never covers key 1 or key 2 with an empty count. So the "no item held" branch is pinned for only one of the three keys.

The positive tests are also lopsided. swapTakesTheHighestOpposingCard checks the count before the dialog is confirmed and after the second FIRE, so spending is pinned for key 1. takingTheLeadGivesPlayerZeroTheTurn sets item 4's count to 1 and never reads it again, so an implementation that never decremented it would still pass. eventItemStartsAnEventFromTheLastSeat checks the count only at the end. It would not notice an event that starts, or an item that is spent, as soon as key 3 is pressed rather than on confirmation.

The swap test checks several things. Seat 0 stays at 18 cards, the highest opposing value arrives, the given card ends up with seat 1 or 2, and hands stay sorted. It does not check conservation. A swap that duplicated the given card, or dropped the taken one, could still satisfy every one of those assertions. That holds as long as the duplicate sat with seat 1 or 2 and seat 0 kept 18. The deal test already pins 54 cards in total across four seats, so the same total after a swap is the natural invariant to assert.

I want one purpose here: make the table tests cover item handling at every key, both when the item is held and when it is not. I also want them to pin the bookkeeping each use implies, which is spending exactly one item on confirmation and conserving cards. I don't want to touch dealing or how the tests reach the table.

First, two small helpers next to card and assertSorted. handSizes returns each seat's hand size in seat order, sized by Game.players.length. totalCards sums the sizes over all seats. Both read only Game.players[seat].cards.size(), which the file already uses. I keep the deal test's own loop as it is. It counts active seats and checks sorting in the same pass, so swapping it for totalCards would only scatter that logic without adding a check.

In the swap test I record handSizes right after the highest opposing value is read. That point comes after RIGHT has moved the selection and before key 1 is pressed. After the sorting loop I assert that seats 1 and 2 together hold as many cards as before, and that the total is still 54. I deliberately avoid asserting that each opposing seat keeps its own size. The test already allows the given card to land in either seat 1 or seat 2, which leaves open whether it goes to the seat the highest card came from. A per-seat assertion would be stricter than the behaviour this file documents. The combined size of seats 1 and 2 together with the fixed total says what matters. Seat 0 already stays at 18, so this means one card out and one card in.

For the take-lead test I reuse the exact sequence the test already presses. Right after key 2 I add an assertion that the item dialog is showing and that item 4's count is still 1. After the confirming FIRE I add an assertion that the count is 0. This mirrors what the swap test already asserts for item 2. For the event test I do the same right after key 3: the dialog is showing, Game.eventStarted is still false and item 5's count is still 1. That separates "dialog opened" from "event started", which today the test only observes together at the end.

Asserting Game.showingItemDialog immediately after pressKey matches the swap test, which does exactly that after key 1. The other two keys most likely share the dialog path, but that is worth confirming when the tests run. I would not expect a different dialog mechanism for key 2 and key 3, since all three funnel into the same item dialog flag.

Then three new tests. swapWithoutTheItemShowsANotice sets item 2's count to 0, sits at place 0, settles and moves right. It notes the selected card and the hand sizes, then presses key 1. It asserts no dialog, a positive noticeTick, the selected card still in seat 0's hand, unchanged hand sizes, a count still at 0 and romance.actionType at -1. I do not press FIRE afterwards. With no dialog open, FIRE at the table probably acts on the selected card itself, and that would muddy the check that key 1 did nothing.

takingTheLeadWithoutTheItemShowsANotice sets item 4's count to 0, sits at place 3 and settles. It makes seat 2 the only active seat, just as the positive test does, then presses key 2. It asserts no dialog and a positive noticeTick. It also asserts that seat 0 is still inactive, seat 2 still active, the stage still 1 and actionType still -1. Taking the same setup as the positive test is the point: the only difference between the two tests is the count, so a failure here means the count check is what broke.

swapSpendsOneItemPerUse holds two of item 2 and performs one swap with exactly the presses of the existing swap test. It asserts the count drops to 1, not 0. That catches an implementation that clears the count instead of decrementing it, which a test that starts at 1 can never tell apart. It also checks that the given card left seat 0, that the total is still 54 and that actionBusy clears within 10 frames.

Take the swap with one item. Under the present assertions, a swap that moved the highest card to seat 0 but also left a copy of it with its old owner passes: seat 0 has 18, the highest value is found, and the given card sits with seat 1 or 2. The total would then be 55. Under the new assertions totalCards returns 55 against the expected 54, and seats 1 and 2 together hold one more card than before, so both new checks fail. For the take-lead test, an item that is never spent ends at a count of 1. Today that passes. With the new final assertion it fails, because the expected count is 0.

One edge worth noting is noticeTick. The existing negative test already relies on settle leaving it at 0 before the key press, since it asserts noticeTick > 0 after key 3. The new notice tests follow the same sequence, so they depend on nothing new. Likewise, -1 for actionType as the resting value is taken from the existing negative test.

Finally, the class comment says the file covers dealing and the items used from keys 1, 2 and 3. That stays true but undersells the new scope. I reword it to say the items are covered both when held and when only a notice appears, that items are spent one per use, and that a swap conserves cards. Only one line of the comment changes; the rest of it still holds as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the card table, scene 9 at stage 1, reached by two FIREs on a place. It covers dealing and
- * the items used from keys 1, 2 and 3. sit enters the table and settle waits out the opening
+ * the items used from keys 1, 2 and 3, both when the item is held and when the key only shows a
+ * notice. Items are spent one per use, and a swap never creates or loses a card. sit enters the
+ * table and settle waits out the opening
  * hints, so later presses reach the table. Hands are read from Game.players and are expected
  * sorted by falling value.
  */
@@ -42,6 +44,24 @@
         for (int i = 1; i < Game.players[seat].cards.size(); ++i) {
             assertTrue(card(seat, i - 1).value >= card(seat, i).value);
         }
+    }
+
+    /** Hand size of every seat, in seat order. */
+    private static int[] handSizes() {
+        int[] sizes = new int[Game.players.length];
+        for (int seat = 0; seat < sizes.length; ++seat) {
+            sizes[seat] = Game.players[seat].cards.size();
+        }
+        return sizes;
+    }
+
+    /** Cards held over all seats; neither a deal nor an item creates or loses one. */
+    private static int totalCards() {
+        int cards = 0;
+        for (int seat = 0; seat < Game.players.length; ++seat) {
+            cards += Game.players[seat].cards.size();
+        }
+        return cards;
     }
 
     @Test
@@ -75,6 +95,7 @@
         press(Canvas.RIGHT);
         Card mine = card(0, 1);
         int highest = Math.max(card(1, 0).value, card(2, 0).value);
+        int[] sizes = handSizes();
         // Key 1 opens the item dialog. The first FIRE does not spend the item; after the dialog,
         // the second FIRE does the swap.
         pressKey(Canvas.KEY_NUM1);
@@ -97,6 +118,11 @@
         for (int seat = 0; seat < 3; ++seat) {
             assertSorted(seat);
         }
+        // A swap trades one card for one: seats 1 and 2 together keep their count, and the table
+        // still holds all 54 cards.
+        assertEquals(sizes[1] + sizes[2],
+                Game.players[1].cards.size() + Game.players[2].cards.size());
+        assertEquals(54, totalCards());
         frames(10);
         assertFalse(Game.actionBusy);
     }
@@ -112,11 +138,15 @@
             Game.players[seat].active = seat == 2;
         }
         pressKey(Canvas.KEY_NUM2);
+        // Opening the dialog spends nothing; the confirming FIRE spends the item.
+        assertTrue(Game.showingItemDialog);
+        assertEquals(1, ((Message) Game.messages.elementAt(4)).count);
         waitDialog();
         press(FIRE);
         assertTrue(Game.players[0].active);
         assertFalse(Game.players[2].active);
         assertEquals(2, Game.stage);
+        assertEquals(0, ((Message) Game.messages.elementAt(4)).count);
         assertFalse(Game.actionBusy);
     }
 
@@ -136,6 +166,64 @@
         press(FIRE);
         assertEquals(1, ((Message) Game.messages.elementAt(4)).count);
         assertEquals(-1, romance.actionType);
+    }
+
+    @Test
+    public void swapWithoutTheItemShowsANotice() {
+        ((Message) Game.messages.elementAt(2)).count = 0;
+        // Key 1 with no item 2 held shows a notice and no dialog. The chosen card stays in hand
+        // and no hand changes size.
+        sit(0);
+        settle();
+        press(Canvas.RIGHT);
+        Card mine = card(0, 1);
+        int[] sizes = handSizes();
+        pressKey(Canvas.KEY_NUM1);
+        assertFalse(Game.showingItemDialog);
+        assertTrue(game.noticeTick > 0);
+        assertTrue(Game.players[0].cards.contains(mine));
+        assertArrayEquals(sizes, handSizes());
+        assertEquals(0, ((Message) Game.messages.elementAt(2)).count);
+        assertEquals(-1, romance.actionType);
+    }
+
+    @Test
+    public void takingTheLeadWithoutTheItemShowsANotice() {
+        ((Message) Game.messages.elementAt(4)).count = 0;
+        // Seat 2 is made the only active seat as in the test above, but no item 4 is held. Key 2
+        // must show a notice and leave the turn and the stage alone.
+        sit(3);
+        settle();
+        for (int seat = 0; seat < 3; ++seat) {
+            Game.players[seat].active = seat == 2;
+        }
+        pressKey(Canvas.KEY_NUM2);
+        assertFalse(Game.showingItemDialog);
+        assertTrue(game.noticeTick > 0);
+        assertFalse(Game.players[0].active);
+        assertTrue(Game.players[2].active);
+        assertEquals(1, Game.stage);
+        assertEquals(-1, romance.actionType);
+    }
+
+    @Test
+    public void swapSpendsOneItemPerUse() {
+        ((Message) Game.messages.elementAt(2)).count = 2;
+        // With two of item 2 held, one swap spends exactly one and leaves the other for later.
+        sit(0);
+        settle();
+        press(Canvas.RIGHT);
+        Card mine = card(0, 1);
+        pressKey(Canvas.KEY_NUM1);
+        assertTrue(Game.showingItemDialog);
+        press(FIRE);
+        waitDialog();
+        press(FIRE);
+        assertEquals(1, ((Message) Game.messages.elementAt(2)).count);
+        assertFalse(Game.players[0].cards.contains(mine));
+        assertEquals(54, totalCards());
+        frames(10);
+        assertFalse(Game.actionBusy);
     }
 
     @Test
@@ -148,6 +236,10 @@
         sit(5);
         settle();
         pressKey(Canvas.KEY_NUM3);
+        // The dialog is open, but nothing starts and nothing is spent before FIRE.
+        assertTrue(Game.showingItemDialog);
+        assertFalse(Game.eventStarted);
+        assertEquals(1, ((Message) Game.messages.elementAt(5)).count);
         waitDialog();
         press(FIRE);
         assertTrue(Game.eventStarted);
